The subscription history list grows as more pages load, and someone who has scrolled far down can only get back to the first row by swiping repeatedly. The title above the list offers no shortcut.

Tapping the title should bring a scrolled list back to its first row, with a short visible movement even from very far down. If the list is already at the top, the tap should reload it, just as pulling down does. An empty list should also reload on a tap. Pull-down, page size and the disabled load-more gesture must stay as they are.

The screen is a vertical list in a refresh layout. In `initData` the only user gesture bound around the list is pull-down, whose listener calls `adapter?.refresh()`. The layout's own load-more gesture is switched off with `setEnableLoadMore(false)`, so further pages probably arrive through the adapter's loader as the user scrolls. Pages hold 10 rows, so someone checking an old subscription can easily end up dozens of rows down with no quick way back.

The fragment already has a natural place for a shortcut. `titleLayout` is a nullable `View` field for the title above the list, and a tap on a title to return to the top is a familiar gesture on mobile. Using it needs no new layout, string or icon. A floating button would need all three, and it would cover rows, so I prefer the title.

A tap has to mean something at the top as well, otherwise it looks broken there. Reloading is the sensible meaning, because pull-down already does that from the same position. I call `autoRefresh()` on the refresh layout instead of calling `adapter?.refresh()` directly. According to the comment in `initData`, `autoRefresh` is also how the first load starts, so the user should get the usual refresh indicator and the existing listener should do the work. What `autoRefresh()` does while a refresh is already running still has to be checked, but it is the layout's own entry point and the best place for that decision.

To decide whether the list is at the top, I ask the `RecyclerView` whether it can scroll up, with `canScrollVertically(-1)`. The layout manager's `findFirstCompletelyVisibleItemPosition()` is the obvious alternative, but it returns -1 for an empty list and also when no row fits fully on the screen, so comparing it with 0 would misread both cases. `canScrollVertically(-1)` returns false for an empty list, which sends the tap to the reload branch, and that is exactly what someone looking at an empty history wants. It returns true when the first row is only partly scrolled off, so that tap aligns the row instead of reloading.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine from nearby, but from row 200 it has to travel across every row in between, which is slow and binds rows nobody reads. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: when the first visible row is more than one page down, the list jumps to the row at index `pageSize` and animates only the last stretch. Reusing `pageSize` avoids another tuning number, and a page is a reasonable length for a short animation.

Two positions show the difference. With the first visible row at index 45, a tap on the title gets no handling from `initData` today; with the change, 45 is greater than 10, so the list jumps to index 10 and then animates to index 0. With the first visible row at index 10, the comparison is false because it is strict, so the list simply animates from where it is. With index 0 fully shown, nothing can scroll up, and the tap starts a refresh.

The jump and the animation must not be issued back to back. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could take its first step from the old position. I therefore start the animation in a block passed to `recyclerView.post`, so that it runs once the requested layout has been done. That block uses the local `recyclerView` and not the binding property, because the binding is valid only while the fragment's view exists and the posted block could run just after the view is destroyed. A fling in progress needs no special handling, since both scroll calls stop it.

The listener belongs in `initData`, next to the pull-down binding, because both act on the list that is being set up there. The safe call on `titleLayout` keeps the screen working if the title is absent. Setting a click listener also makes the title clickable for accessibility services, which is right now that it has an action. Child views in the title that handle their own clicks keep them.

Other code casts its target to `SubscriptionHistoryFragment` and may use its public members, so I leave the names and types of `titleLayout` and `pageSize` alone and keep the new handlers private. The file's opening comment lists what `initData` binds, so it has to mention the title tap too.

A UI test should cover an empty list, a list at the top, a first row that is partly hidden, and first visible indexes of 10 and 11, which sit on either side of the jump. It should assert that the scrolled cases end at index 0 without starting a refresh, and that the first two cases start one. Pull-down should be checked as well, to confirm that it still refreshes through its own listener.

@@ -2,7 +2,8 @@
  * Shows the subscription history as a vertical list in a refresh layout, using a
  * GridRunningItemState adapter created with a page size of 10. initViews creates the adapter with
  * its row wrapper, click handler and loader, and initData attaches it, binds pull-down to
- * adapter.refresh() and turns off the layout's load-more gesture. onInitData subscribes to the
+ * adapter.refresh(), binds a tap on the title to going back to the top of the list (or reloading
+ * it when it is already there) and turns off the layout's load-more gesture. onInitData subscribes to the
  * view model's history and error streams, which carry results back to the screen. The fragment
  * also serves its own precision map to PrecisionSource readers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.landaza.base.fragment.BaseAppFragment
 import com.landaza.market.net.viewmodel.withFragmentViewModel
@@ -44,6 +46,10 @@
      */
     val spotSubscriptionFragmentHistoryBinding by viewBinding(SubTitledRefreshBinding::bind, R.id.spot_subscription_fragment_history)
 
+    /**
+     * The title above the list. A tap on it scrolls the list back to the first row, or reloads
+     * the history when the list is already at the top.
+     */
     var titleLayout: View? = null
 
     val viewModel: SubscriptionHistoryViewModel by lazy {
@@ -52,6 +58,10 @@
         FeatureHubActionInvoker(this, 25).invoke() as SubscriptionHistoryViewModel
     }
 
+    /**
+     * Rows loaded per page. Also the longest distance, in rows, that the list is animated over
+     * when it returns to the top.
+     */
     val pageSize = 10
 
     var loading = false
@@ -89,6 +99,8 @@
         spotSubscriptionFragmentHistoryBinding.refreshLayout.setOnRefreshListener {
             adapter?.refresh()
         }
+        // Children of the title that handle their own clicks are not affected.
+        titleLayout?.setOnClickListener { onTitleClick() }
         // Unlike the redemption screen, the refresh layout's load-more gesture is disabled here.
         spotSubscriptionFragmentHistoryBinding.refreshLayout.setEnableLoadMore(false)
         // The first load is started by autoRefresh inside the withFragmentViewModel callback.
@@ -100,6 +112,36 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first row, or starts a refresh when there is nothing above the
+     * visible rows, which includes an empty list.
+     */
+    private fun onTitleClick() {
+        val recyclerView = spotSubscriptionFragmentHistoryBinding.recyclerView
+        // A first row that is partly scrolled off still counts as scrolled down.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            spotSubscriptionFragmentHistoryBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first row. From more than a page down the list first jumps to the end of
+     * that distance, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            // The binding is not touched here, as the view may be gone by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun isTrackingEnabled() = true
 
     override fun onResume() {
